An interstitial loader that is reused for a second load before the first ad has finished gets confused. Every callback reads whatever entry the loader holds at that moment. So a click, close or error from the earlier ad is reported with the newer entry's type, source and ad id. Worse, the earlier ad's close or error drops the reference to the newer ad.

Each request's callbacks should report the entry that request was made with, and should only let go of their own ad. Reusing a loader, which the class explicitly supports, must not mix up reports or lose a live ad.

The loader keeps one mutable `adInfo` field and one `interstitialAd` field. `load` overwrites `adInfo` and calls `requestAd`. `requestAd` overwrites `interstitialAd` with a fresh `FnInterstitialAd` and registers an anonymous listener. That listener does not capture anything about its own request. In `onExposure`, `onClose`, `onClick` and `onError` it reads `adInfo.getAd_type()` and `adInfo.getAd_source_id()`, and in all but `onError` `adInfo.getAd_id()`, straight from the field at callback time. `onClose` and `onError` call `release()`, which nulls `interstitialAd` whatever it currently points at.

The comment on `release` says the other fields are kept on purpose, "so a later load with a new entry works on the same loader". Reuse is part of the contract. As soon as two loads overlap, though, the design breaks. The SDK callbacks are asynchronous, so the first ad can still be loading, cached or on screen when the second `load` replaces the field.

Here is a concrete case. Call `load` with an entry whose ad id is 101. Before that ad closes, call `load` again with an entry whose ad id is 202. When the first ad's `onClose` fires, it calls `release()`, which sets `interstitialAd` to null. That reference is now the second ad, not the first. It then reports event 5 with ad id 202, the type and the source of the second entry. A click on the first ad is likewise reported as a click on 202. An error on the first request carries the second entry's type and source. The first ad's close is never reported under 101 at all.

The second ad also loses its reference on the loader even though it is still alive. Today that reference only matters to `release`, but the loader should not be throwing away an ad it never finished with. The same thing happens in reverse if an earlier request errors out late, after a newer request has started.

Callers today build a fresh loader per call and call `load` once on it. So in the current flow each loader sees a single request and the bug stays dormant. The class advertises reuse, though, and the fix keeps the single-request behaviour identical. Making it correct costs nothing for existing callers.

The fix is to tie each listener to its own request. `requestAd` takes the entry as a `final` parameter, and `load` passes the entry it was given. The listener reads `entry` instead of the field in all four report calls. The ad id, type and source of every report then come from the request that produced the callback. `placement` and `clearFlagOnShow` are set only in the constructor, so reading them from the fields is already correct and they stay as they are. The exposure counter block keys only on `placement`, so it is untouched.

For the reference, `requestAd` creates the ad into a `final` local, assigns it to `interstitialAd`, and calls `loadAd` on the local. Close and error then call a small private helper, `releaseIfCurrent(ad)`. It nulls `interstitialAd` only when the field is still identical to that request's ad. A late callback from a superseded request leaves the newer ad's reference alone.

I keep the public `release()` exactly as it is, since outside code may call it to drop whatever ad is current. I still store `adInfo` in `load`, because the loader's latest entry remains state other code in the class may reasonably look at. The listener just no longer depends on it.

I considered simply ignoring callbacks from superseded requests, by returning early when `interstitialAd != ad`. That would be wrong. The first ad really was shown, clicked or closed, and those events must still be counted and reported, just under their own entry. Dropping them would undercount exposures and skip the counter bumps in `onExposure`. I also considered forbidding a second `load` while one is pending. That contradicts the comment promising reuse and would silently lose ad requests.

The error report keeps its existing shape: 0 for the ad id and for the trailing arguments, with type and source now taken from `entry`. The exposure, click and close reports keep their argument order and constants. Only the object the fields are read from changes. Several comments become false and need mending. The class header says the listener reads `adInfo` and that close and error call `release`. The `onClose` comment explains that `adInfo` survives `release`. The `load` Javadoc says the listener reads the stored entry.

There are some edge cases to check. With a single load, `entry` and `adInfo` are the same object. `interstitialAd == ad` holds at close or error, so the field is nulled just as before and every report carries the same values as today. If `release()` is called from outside before the callback, the field is already null. `releaseIfCurrent` then finds it unequal and does nothing, which matches the old no-op on a null field. If the SDK fires both `onError` and `onClose` for one ad, the second call finds the field already null and does nothing, as before. Both reports still go out with the request's own entry.

A test should pin down the overlapping case. Load entry 101, then load entry 202. Fire `onClose` on the first listener and assert that the report carries ad id 101 and that `interstitialAd` still refers to the second ad. Then fire `onClose` on the second listener and assert a report with 202 and a null reference. A second test should fire `onError` on the first request after the second load. It should check that the type and source come from the first entry and that the second ad's reference survives. A third test should confirm that a single load still produces the same exposure report and counter bump for a listed placement such as 18.

@@ -2,9 +2,11 @@
  * Requests an interstitial ad for a numbered placement. When the ad is shown, it bumps that
  * placement's show counter in AdNumShowDao and reports to AdReporter; clicks, closes and errors
  * are reported as well. load stores adInfo and then creates a new FnInterstitialAd with a new
- * anonymous listener. That listener reads adInfo, placement and clearFlagOnShow. clearFlagOnShow
- * decides whether an exposure resets the app-wide AppApplication.showInterstitialAd flag. Close
- * and error both call release, which only drops the ad reference.
+ * anonymous listener. That listener reads the entry it was created for (not the adInfo field,
+ * which a later load may overwrite), placement and clearFlagOnShow. clearFlagOnShow decides
+ * whether an exposure resets the app-wide AppApplication.showInterstitialAd flag. Close and error
+ * drop the ad reference only if it still points at the ad of their own request, so a callback
+ * from an older request never discards a newer one.
  */
 package com.norvezo.general.util.adset;
 
@@ -41,9 +43,12 @@
     /**
      * 加载插屏广告
      */
-    private void requestAd() {
-        interstitialAd = new FnInterstitialAd();
-        interstitialAd.loadAd(activity, adInfo.getSdk_ad_id(), new FnInterstitialAdListener() {
+    private void requestAd(final AdInfoDetailEntry entry) {
+        // Each request keeps its own ad and entry, so its callbacks report the entry they were
+        // requested with and can tell whether the loader has moved on to a newer request.
+        final FnInterstitialAd ad = new FnInterstitialAd();
+        interstitialAd = ad;
+        ad.loadAd(activity, entry.getSdk_ad_id(), new FnInterstitialAdListener() {
             @Override
             public void onCached() {
                 Log.d("ZJInterstitialAd", "onCached");
@@ -82,7 +87,8 @@
                 }
 
 
-                AdReporter.report(2, adInfo.getAd_type(), adInfo.getAd_source_id(), placement, adInfo.getAd_id(), 1, 0, 0);
+                // Reported with this request's entry, even if a later load has replaced adInfo.
+                AdReporter.report(2, entry.getAd_type(), entry.getAd_source_id(), placement, entry.getAd_id(), 1, 0, 0);
 
             }
 
@@ -95,11 +101,11 @@
             public void onClose() {
                 Log.e("wangyi", "onClose ");
 
-                // release only clears interstitialAd, so adInfo is still set and the report after
-                // it can read the ad fields.
-                release();
+                // Only drop the reference if it is still this request's ad; a newer load may have
+                // replaced it, and that ad must stay. The report reads this request's entry.
+                releaseIfCurrent(ad);
 
-                AdReporter.report(5, adInfo.getAd_type(), adInfo.getAd_source_id(), placement, adInfo.getAd_id(), 1, 0, 0);
+                AdReporter.report(5, entry.getAd_type(), entry.getAd_source_id(), placement, entry.getAd_id(), 1, 0, 0);
 
             }
 
@@ -107,9 +113,9 @@
             public void onClick() {
                 Log.d("ZJInterstitialAd", "onClick");
 
-                // Clicks are reported with the same fields as exposures; only the first argument
-                // differs.
-                AdReporter.report(3, adInfo.getAd_type(), adInfo.getAd_source_id(), placement, adInfo.getAd_id(), 1, 0, 0);
+                // Clicks are reported with the same fields as exposures, taken from this
+                // request's entry; only the first argument differs.
+                AdReporter.report(3, entry.getAd_type(), entry.getAd_source_id(), placement, entry.getAd_id(), 1, 0, 0);
 
             }
 
@@ -117,11 +123,11 @@
             public void onError(int i, String s, String s1) {
                 Log.d("wangyi", "onError = " + s + " & msg = " + i);
 
-                release();
+                releaseIfCurrent(ad);
 
                 // The error report passes 0 for the ad id and the trailing flag, unlike the
-                // exposure, click and close reports.
-                AdReporter.report(1, adInfo.getAd_type(), adInfo.getAd_source_id(), placement, 0, 0, 0, 0);
+                // exposure, click and close reports. Type and source come from this request.
+                AdReporter.report(1, entry.getAd_type(), entry.getAd_source_id(), placement, 0, 0, 0, 0);
 
             }
         });
@@ -140,13 +146,23 @@
 
     }
 
+    /**
+     * Drops the ad reference only if it still belongs to the request that finished; a callback
+     * from an older request leaves a newer ad in place.
+     */
+    private void releaseIfCurrent(FnInterstitialAd ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+    }
+
 
     /**
-     * Entry point: stores the entry before requesting, because requestAd and the listener both
-     * read it.
+     * Entry point: stores the entry as the loader's latest one and hands it to requestAd, whose
+     * listener keeps reading that same entry even after a later load replaces the field.
      */
     public void load(AdInfoDetailEntry adInfo) {
         this.adInfo = adInfo;
-        requestAd();
+        requestAd(adInfo);
     }
 }
